When a user switches from one access rule type to another before the first has loaded, both requests stay alive. Whichever answers last wins, so the text of one rule type can appear under the title of another. Text from an earlier type also remains readable while a different type loads or after it fails.

Only the latest request should count. A replaced request should no longer reach the view or the listener, which today hears every outcome. Previously loaded text should be unavailable once a different type is requested, but survive a reload of the same type.

The presenter keeps three things that have to agree with each other: the argument of the latest request in mArg, the subscription of that request in mSubscription, and the loaded text in mAccessRuleInfo. The title follows mArg, which is set when a request starts. The text follows whichever response was delivered last. Nothing in updateAccessRuleInfo ties the two together, and that is the weakness I want to close.

The cause is in how a second call treats the first. It builds a new argument, overwrites mArg, subscribes, and assigns the result to mSubscription. The earlier Subscription is not unsubscribed, only forgotten. From then on the older request still owns live callbacks, and detachView cannot reach it either, because it only cancels whatever mSubscription holds at that moment.

Take a concrete sequence: updateAccessRuleInfo(20), then updateAccessRuleInfo(21) before the first answers. Suppose the text for 21 arrives first and the text for 20 arrives second. Under the present lines the view is told to show 21, then told again with the text of 20 in the field, while mArg still says 21. The user reads the rules of one type under the heading of another, with no sign that anything is wrong. With the new lines the second call cancels the request for 20 before it starts its own, so only the text for 21 is ever stored.

A second sequence needs no overlap at all. Rule type 20 loads successfully with some text, then 21 is requested and fails. Today getAccessRuleInfo still returns the text of 20, although the title already speaks for 21. After the change the field goes back to null when the request for 21 starts and stays null through the failure, so a reader gets no text instead of the wrong one.

I considered ignoring a new call while one is pending, but that would leave the user looking at the type they have just moved away from. Keeping a text per rule type would also stop the mix-up, yet it turns a single field into a store and still lets a late response redraw the view. Letting the latest request win matches what the comment on mArg already promises, so I follow that.

Unsubscribing is the main tool, but it is not sufficient alone. The success callback notifies mListener first and only afterwards checks the view and continues. If the listener reacts by requesting another rule type, the new request starts inside the old callback. Cancelling the old subscription at that point cannot stop a method that is already running, so it would return from the listener, dismiss the new request's dialog and publish the old text.

For that reason each callback also compares its own argument with mArg. I capture the argument in a final local and compare by identity, because every call creates a fresh GetRuleInfoVJArg. Comparing the rule type instead would treat two successive requests for 21 as the same one and let the older answer through. The comparison happens once before the listener is told, which covers a delivery already on its way when the cancellation happens, and once after, which covers the listener starting something new.

The loading dialog needs care. Each request shows it, and the matching dismissal sits in the callback. Once a pending request is cancelled, its callback will not do that any more. So when the cancellation really stops something, I dismiss the dialog before the new request shows its own. I do not know from here whether the base class reuses one dialog, and this order is right whether it does or not. With nothing pending, no extra dismissal takes place.

There is also a quieter ordering problem around the assignment of mSubscription. If the data model ever delivers during subscribe itself, and the listener starts another request from there, the inner call stores its subscription first and the outer call then overwrites it with the older one. I assume delivery is normally asynchronous, but guarding against it is cheap: the outer call stores its subscription only if its argument is still the latest, and otherwise unsubscribes it.

Clearing the text must not be too eager. Reloading the same rule type is a fair thing to do, and the text already held still belongs to that type, so I drop it only when the new rule type differs from the previous one. Requesting 21 twice therefore keeps the first text readable until the second arrives, as today. Since the field is null before the first successful response anyway, a view that reads it already has to cope with that value, though any reader that uses it outside the success callback is still worth checking.

The visible change for callers is in the listener. Today it receives the outcome of every request, including one that has been overtaken. Its success method passes only a String and its failure method only a Throwable, so an implementer cannot tell which rule type an answer belongs to. Dropping the overtaken ones is the only way it can trust what it gets. Its comment says it hears each request, so that sentence has to change with the behaviour.

Some things I leave alone on purpose. With no view attached, updateAccessRuleInfo still returns at once, before any cancelling or clearing. The listener is still told before the attachment check, so a current request can reach it after the view has gone, unless detachView has already unsubscribed. detachView still calls the superclass first and then cancels, only through the same helper that a new request uses, so there is a single definition of what counts as pending.

A test should drive the data model with two subjects it controls. It should request 20 and then 21, emit on both in reverse order, and assert that the view is shown once, that getAccessRuleInfo gives the text of 21, and that the listener hears only that text. The same arrangement with an error from the first subject should leave the failed state unshown and the listener silent.

Three more cases deserve pinning. A listener that requests 21 from inside the success call for 20 should leave the presenter loading, with no text from 20 published. A success for 20 followed by a failure for 21 should leave the text null, while a success for 21 followed by a failure for 21 should keep it. Finally, detaching after two quick requests should leave neither subject with an observer, which the present code does not manage.

@@ -4,7 +4,8 @@
  * a rule type directly or through one of four shortcuts with fixed numbers. updateAccessRuleInfo
  * records the request argument and subscribes; the success callback stores the text before telling
  * the view, and the error callback routes the throwable to an empty, failed or authority-handling
- * outcome. detachView cancels the pending subscription.
+ * outcome. Only the latest request counts: starting another one cancels the one still pending, and
+ * text kept for a different rule type is dropped. detachView cancels the pending subscription.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -31,13 +32,14 @@
 public class AccessRuleInfoPresenter extends BasePresenter<AccessRuleInfoView> {
 
     /**
-     * Holds only the most recent request; a later call replaces it, so detachView unsubscribes the
-     * last one started.
+     * Holds only the most recent request; a later call unsubscribes it before taking its place, so
+     * at most one request is pending and detachView has only that one to cancel.
      */
     private Subscription mSubscription;
     /**
      * Set when a request starts, not when it finishes, so getRuleTitleString reflects the latest
-     * requested rule type even while it is loading.
+     * requested rule type even while it is loading. Each request creates its own instance, which
+     * also lets a callback find out whether its request is still the latest one.
      */
     private ECardServerInterface.GetRuleInfoVJArg mArg;
 
@@ -67,25 +69,43 @@
 
     /**
      * Does nothing, not even notify the listener, when no view is attached; otherwise shows the
-     * loading state and dialog before subscribing.
+     * loading state and dialog before subscribing. A request still pending is given up first, so
+     * its late outcome reaches neither the view nor the listener.
      */
     public void updateAccessRuleInfo(int ruleType) {
         if(!isViewAttached()){
             return;
         }
+        if(cancelPendingRequest()){
+            // The cancelled request can no longer dismiss the dialog it has opened.
+            dismissLoadingDialog();
+        }
         getView().showLoadingAccessRuleInfoUi();
         showLoadingDialog();
-        mArg = new ECardServerInterface.GetRuleInfoVJArg(ruleType);
-        mSubscription = ECardDataManager.sECardDataModel.GetRuleInfoVJObservable(mArg)
+        final ECardServerInterface.GetRuleInfoVJArg arg =
+                new ECardServerInterface.GetRuleInfoVJArg(ruleType);
+        if(mArg != null && mArg.getRuleType() != ruleType){
+            // The kept text belongs to another rule type and must not be read under the new
+            // title; a reload of the same rule type keeps it until the new text arrives.
+            mAccessRuleInfo = null;
+        }
+        mArg = arg;
+        Subscription subscription = ECardDataManager.sECardDataModel.GetRuleInfoVJObservable(arg)
         .subscribe(new Action1<String>() {
             @Override
             public void call(String info) {
+                // A delivery already under way when its request was replaced is dropped here.
+                if(!isCurrentRequest(arg)){
+                    return;
+                }
                 // The listener hears the result before the attachment check, so it is still
                 // notified after the view detaches, unless detachView has already unsubscribed.
                 if (mListener != null) {
                     mListener.onGetAccessCredentialsQrSucc(info);
                 }
-                if(!isViewAttached()){
+                // The listener may have started another request, which now owns the dialog and
+                // the view state.
+                if(!isCurrentRequest(arg) || !isViewAttached()){
                     return;
                 }
                 dismissLoadingDialog();
@@ -97,10 +117,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The failure of a replaced request says nothing about the latest one.
+                if(!isCurrentRequest(arg)){
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onGetAccessCredentialsQrFail(throwable);
                 }
-                if(!isViewAttached()){
+                // As on success, the listener may have started another request.
+                if(!isCurrentRequest(arg) || !isViewAttached()){
                     return;
                 }
                 dismissLoadingDialog();
@@ -139,19 +164,47 @@
                 }
             }
         });
+        if(isCurrentRequest(arg)){
+            mSubscription = subscription;
+        }else
+        {
+            // The outcome came during subscribe and the listener started another request, whose
+            // subscription is already held and must not be overwritten by this older one.
+            subscription.unsubscribe();
+        }
     }
 
     /** Dealing of cancel subscription. */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Package-private and null until the first successful response.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request that is still pending. Returns true only when there was one, so the
+     * caller knows that its callbacks will not clean up after it.
+     */
+    private boolean cancelPendingRequest(){
+        if(mSubscription == null || mSubscription.isUnsubscribed()){
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Compares by identity, not by rule type, so that of two requests for the same rule type only
+     * the later one counts.
+     */
+    private boolean isCurrentRequest(ECardServerInterface.GetRuleInfoVJArg arg){
+        return arg == mArg;
+    }
+
+    /**
+     * Package-private and null until the first successful response. It becomes null again when a
+     * request for a different rule type starts, so it never holds the text of a rule type other
+     * than the latest requested one.
      */
     String mAccessRuleInfo;
     public String getAccessRuleInfo(){
@@ -171,7 +224,9 @@
                 : R.string.access_title_more_detail);
     }
     /**
-     * Lets a caller outside the view receive the raw result or error of each request.
+     * Lets a caller outside the view receive the raw result or error of the latest request. A
+     * request replaced by a later one before it finishes is dropped without any call, because
+     * neither method could tell which rule type the outcome belongs to.
      */
     public interface OnAccessCredentialsQrListener{
         void onGetAccessCredentialsQrSucc(String ruleInfo);
